Once a helper has built its popup, changing the anchor, presenter, overlap flag or gravity has no effect on that popup until it has been dismissed. Placement at a point does read the current anchor and gravity, so the popup can be shifted for one alignment while still holding another. Callers need a supported way to change these four settings at any time and have an existing popup receive them, with any requested point worked out again from the new anchor and gravity. Plain field writes, first-time building and placement should otherwise behave as they do now.

getPopup only does its work when this.popup is null. In that branch it hands the popup the anchor, the presenter, the overlap flag and the gravity, then stores it. Every later call returns the stored object untouched. The fields on the helper are public and can be written at any time, but nothing carries a later value across to a popup that already exists.

That matters because building and showing are separate moments. ActionMenuItemPopupHelper calls getPopup on a helper and keeps the result, so a popup can exist before anything asks for it to be shown. From then on the four settings are frozen as far as that popup is concerned, until dismiss sets this.popup to null and the next getPopup builds another.

The freeze is also uneven. showAt reads this.gravity and this.anchor directly when it decides whether to move x left by the anchor's width. So the offset follows the current fields while the popup keeps the values it was built with. Take a left-to-right layout, density 2.0, an anchor 120 pixels wide, and a popup built while gravity is START. If the gravity field is then set to 5, which is Gravity.RIGHT, showAt(300, 200, true, false) computes a horizontal offset of 180 and bounds from (132, 152) to (228, 248). The popup itself was last told START, so it receives a shift meant for right alignment without the alignment.

I want one setter per setting: anchor, presenter, overlap flag and gravity. Each stores the value in its field and then brings the cached popup, if there is one, in line with the helper. With no popup built, a setter amounts to a field write, and getPopup picks the value up when it builds. In the example above, calling setGravity(5) instead of writing the field gives the same offset of 180 and the same bounds, but the popup has also been given gravity 5, so the two agree.

The other route the code suggests is to pass all four fields on every getPopup call, or at the start of every showAt. I decide against both. getPopup is called from outside this class, and a getter that pushes state into an object that may be on screen would change what those callers get today. Doing it in showAt would quietly change the result for code that writes fields and relies on the next popup picking them up. Clearing the cache on a change is worse still: a caller holding the old popup would be left with an object the helper no longer knows about. Explicit setters leave existing paths alone and make the intent plain at the call site.

The four hand-over calls should exist only once. I move them into a small private method that takes the popup as an argument, and getPopup calls it at the same point, after the menu and the dismiss listener are set and before the popup is stored. The order stays anchor, presenter, overlap flag, gravity. The setters reach the same method through a refresh step that does nothing while this.popup is null. One consequence is that a setter passes all four current values and not just its own, so a field written directly beforehand goes along with it. I think that is right, since the aim is for popup and helper to match, and I say so in the class comment.

Placement is the less obvious half. If the popup has already been given a point and the anchor or gravity then changes, the horizontal offset and the bounds are out of date. Recomputing them needs the point the caller asked for, and today showAt overwrites its own parameter i with the shifted value and keeps nothing. So I keep the requested point in a private field and move the arithmetic into a method that reads it.

It has to be the requested point and not the shifted one, otherwise repeated changes would accumulate. Continuing with the same numbers, showAt(300, 200, true, false) under START gives an offset of 300 and bounds from (252, 152) to (348, 248). setGravity(5) then gives 300 minus 120, which is 180. Switching to an anchor 80 pixels wide gives 300 minus 80, which is 220, with bounds from (172, 152) to (268, 248). Had I stored the shifted 180, the second change would have produced 100.

The point belongs to one popup, so dismiss has to forget it together with the cache. Without that, a setter called on a later popup that was shown with no offsets would move it to a stale position. SubMenuPopup overrides dismiss but calls super.dismiss(), so it gets the same clearing. A showAt call with useOffsets false on a popup that is still cached does not touch its offsets now, and I keep that: the remembered point stays as well, because it still describes what the popup holds.

There are limits I accept. The helper hands over new values but does not call show again, so whether a popup already on screen moves at once is up to the popup class, and that still has to be checked. A null anchor is no more usable than before: with a point in force, the placement calls getLayoutDirection on it and throws, just as showAt does today. The vertical offset never depends on gravity or on the anchor, so it is simply passed again unchanged.

For existing callers of showAt the sequence on the popup is the same: title flag, horizontal offset, vertical offset, bounds, show. The half-size of 48 at density 2.0 comes from the same expression as before. The Point class is already used in this file, so no import is needed, and a null point can serve as the marker for no placement, without a separate flag.

A test should build the popup first, call each setter and check that the same popup instance received the value. It should pin the 300, 180, 220 sequence with its bounds, since that guards against drift. It should also cover a setter called before any popup exists, which must not build one, and a setter called after dismiss and a fresh getPopup, which must leave the new popup's offsets alone. Finally, it should confirm that a plain field write on its own still leaves a built popup as it was.

@@ -1,9 +1,10 @@
 /*
  * Lazily creates and shows a menu popup for an anchor view, choosing a compact or a wide popup
  * from the screen's smaller side. getPopup builds the popup once from the menu, anchor, presenter,
- * overlap flag and gravity as they stand at that moment, then caches it. Later changes to those
- * fields reach only a popup built after dismiss clears the cache. showAt can offset the popup to a
- * point and sets anchor bounds around it.
+ * overlap flag and gravity as they stand at that moment, then caches it. The setters pass all
+ * current settings on to a cached popup; a field written directly reaches it only with the next
+ * setter call. showAt can offset the popup to a point and sets anchor bounds around it. That point
+ * is kept until dismiss, so that a setter can work out the placement again.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
     public final MenuBuilder menu;
     public boolean overlapAnchor;
     public MenuPopupBase popup;
+    /**
+     * The point last asked for in showAt, before any shift for gravity; null when the cached popup
+     * has not been offset.
+     */
+    private Point requestedPoint;
     public final int popupWidth;
 
     /**
@@ -44,6 +50,29 @@
         this.anchor = view;
         this.compact = compact;
         this.popupWidth = popupWidth;
+    }
+
+    /**
+     * Like the other setters, this also updates a popup that is already built.
+     */
+    public final void setAnchorView(View view) {
+        this.anchor = view;
+        refreshPopup();
+    }
+
+    public final void setPresenter(MenuPresenter presenter) {
+        this.adapter = presenter;
+        refreshPopup();
+    }
+
+    public final void setOverlapAnchor(boolean overlapAnchor) {
+        this.overlapAnchor = overlapAnchor;
+        refreshPopup();
+    }
+
+    public final void setGravity(int gravity) {
+        this.gravity = gravity;
+        refreshPopup();
     }
 
     public final MenuPopupBase getPopup() {
@@ -69,13 +98,42 @@
             }
             menuPopup.addMenu(this.menu);
             menuPopup.setOnDismissListener(this.internalListener);
-            menuPopup.setAnchorView(this.anchor);
-            menuPopup.setPresenter(this.adapter);
-            menuPopup.setOverlapAnchor(this.overlapAnchor);
-            menuPopup.setGravity(this.gravity);
+            applySettings(menuPopup);
             this.popup = menuPopup;
         }
         return this.popup;
+    }
+
+    private void applySettings(MenuPopupBase menuPopup) {
+        menuPopup.setAnchorView(this.anchor);
+        menuPopup.setPresenter(this.adapter);
+        menuPopup.setOverlapAnchor(this.overlapAnchor);
+        menuPopup.setGravity(this.gravity);
+    }
+
+    private void refreshPopup() {
+        if (this.popup != null) {
+            applySettings(this.popup);
+            if (this.requestedPoint != null) {
+                applyOffsets(this.popup);
+            }
+        }
+    }
+
+    private void applyOffsets(MenuPopupBase menuPopup) {
+        int x = this.requestedPoint.x;
+        int y = this.requestedPoint.y;
+        // Masking with 7 keeps the horizontal gravity, and 5 is Gravity.RIGHT. With right gravity,
+        // or START resolved in a right-to-left layout, x moves left by the anchor's width.
+        if ((Gravity.getAbsoluteGravity(this.gravity, this.anchor.getLayoutDirection()) & 7) == 5) {
+            x -= this.anchor.getWidth();
+        }
+        menuPopup.setHorizontalOffset(x);
+        menuPopup.setVerticalOffset(y);
+        // This is half of 48dp in pixels: at density 2.0 it is 48, so the bounds form a 96 × 96
+        // square centered on the adjusted point.
+        int half = (int) ((this.context.getResources().getDisplayMetrics().density * 48.0f) / 2.0f);
+        menuPopup.anchorBounds = new Rect(x - half, y - half, x + half, y + half);
     }
 
     public final boolean isShowing() {
@@ -89,6 +147,7 @@
      */
     public void dismiss() {
         this.popup = null;
+        this.requestedPoint = null;
         PopupWindow.OnDismissListener onDismissListener = this.dismissListener;
         if (onDismissListener != null) {
             onDismissListener.onDismiss();
@@ -99,18 +158,8 @@
         MenuPopupBase popup2 = getPopup();
         popup2.setShowTitle(showTitle);
         if (useOffsets) {
-            // Masking with 7 keeps the horizontal gravity, and 5 is Gravity.RIGHT. With right
-            // gravity, or START resolved in a right-to-left layout, x moves left by the anchor's
-            // width.
-            if ((Gravity.getAbsoluteGravity(this.gravity, this.anchor.getLayoutDirection()) & 7) == 5) {
-                i -= this.anchor.getWidth();
-            }
-            popup2.setHorizontalOffset(i);
-            popup2.setVerticalOffset(i2);
-            // This is half of 48dp in pixels: at density 2.0 it is 48, so the bounds form a 96 ×
-            // 96 square centered on the adjusted point.
-            int i3 = (int) ((this.context.getResources().getDisplayMetrics().density * 48.0f) / 2.0f);
-            popup2.anchorBounds = new Rect(i - i3, i2 - i3, i + i3, i2 + i3);
+            this.requestedPoint = new Point(i, i2);
+            applyOffsets(popup2);
         }
         popup2.show();
     }
